The class says it covers the keys every screen shares, but the sound key ('#') is only pressed on the root menu and the options screen. Nothing shows that it works on the score list, the credits, the help pages, the about page, the in-game menu or the exit prompt. Nothing shows either that on those screens it only flips the sound and sets the volume toast, without scrolling, moving the selection or confirming anything. I want each of those screens checked for the sound key. Each check should leave the sound on, so the tests that follow still start from the same settings.

Today the sound key appears in one test only. The test whose name starts with e presses '#' on the root menu, checks that `game.soundOn` turns false and `game.showVolumeToast` is true, then opens the options and presses it again there. Every other screen the class visits is entered and left with fire, the arrows and the left soft key. The sound key is never pressed on the score list, the credits, a help page, the about page, the in-game menu or the confirm menu. So the promise in the header comment, that the class plays the keys every screen shares, is only half kept for this key.

A key handled by each screen separately could be forgotten on one of them. A key handled centrally could be swallowed by a screen that maps '#' to something of its own. Either way the present tests would stay green. Something subtler could also slip through. A screen that treats '#' as a second fire or a second down would still toggle the sound, but it would also scroll a page, move a selection or confirm the exit prompt.

The cleanest shape is one private helper in the test class. It takes the screen that should be showing and presses the sound key twice on it. Each press is checked for its visible effect. Before each press the helper sets `game.showVolumeToast` back to false, so the assertion that it is true afterwards proves this press set it, not an earlier one. The class already assigns `game.playerName` directly in the exit test, so writing a game field from the test is in keeping with its style. After each press the helper asserts, with `Phone.ready()`, that the same screen is still current. That is the call the help-page loop already uses to get the current screen.

The helper takes its screen as a plain `Object`. The screens the class touches are a `ScoresScreen`, several `InfoScreen`s and several `MenuScreen`s. `assertSame` takes objects, so I do not need to name whatever base type they probably share. It also first asserts that the screen given is the one showing and that the sound is on. A call placed at the wrong moment then fails at once and clearly, rather than later in a confusing way.

Pressing twice matters because the tests share one running game and run in name order. The options test starts by asserting `options.valueIndex[0]` is 0, meaning sound on. The sound-key test starts by pressing '#' and expecting the sound to go off. If any added check left the sound off, the next test would break for a reason unrelated to what it tests. Two presses bring `soundOn` back to true, and the helper asserts that at the end, so the carried state is pinned rather than assumed.

Why not copy the lines from the e test into every place? There would be six copies of five or six assertions, and they would drift. Why not add a single new test that walks all the screens? Each screen is already reached by an existing test with its own setup: a new career and race for the in-game menu, the opened root row for the others. Calling the helper inside those tests reuses that setup and tests the key where the screen really is.

Where each call sits is chosen so the screen's own state can show that '#' did nothing else. On the score list the call goes just after the check that one up press brought `scrollOffset` back to 0. After the helper the offset must still be 0, which shows the key did not scroll the list. On a help page the call goes after the optional scroll check, once per page in the loop. At that point the offset is 0 in both branches. With `maxScroll` 0 it never moved, and otherwise the up press returned it. So I assert it is still 0 afterwards.

On the credits page I cannot check the offset. The page scrolls by itself when no key is pressed, so its offset is not stable. There the call sits after the self-scroll check and only verifies the toggle, the toast and that the credits stay current. The about page gets the call after its version check, before the back key.

On the in-game menu the call goes right after `Phone.waitFor(MenuScreen.inGameMenu)` and before the fire press on its first row. The existing next step, fire then `Phone.waitFor(race)`, then doubles as proof that the sound key did not move the selection off row 0. Otherwise fire would not resume the race. The call comes after the pause and resume checks, so `IF_Racing2.paused` has already gone back to false and the game thread is running to handle the key.

On the exit prompt the call goes before the down-and-fire that picks no. The risky case there is '#' acting as fire on the selected yes row, which would end the game thread in the middle of the suite. After the return to the root menu I add `assertFalse(game.exiting)`. That sharpens the existing comment, which says the no row returns without exiting but never checked the flag. The comment is reworded to say what the lines now check.

Take the score list as an example. Today, after the up press, the test sees `scrollOffset` 0 and leaves with the left soft key. The sound is on and nothing presses '#'. With the new lines the helper confirms the scores screen is current and `soundOn` is true. It clears the toast flag and presses '#'. It expects `soundOn` false, `showVolumeToast` true and the scores screen still current. It clears the flag again and presses '#' once more. It expects `soundOn` true, the toast flag true and the same screen. Back in the test, `scores.scrollOffset` must still read 0.

A second example is the confirm menu in the last test. Today down and fire return to the root menu and nothing checks `game.exiting`. With the new lines the prompt first takes two '#' presses. It must still be showing with yes selected, then down and fire pick no, and `game.exiting` must read false. The later yes path still sets the name, exits and reloads the settings as before. The sound is on at that point, so the saved settings hold the same sound value they did before.

A few edge cases remain. The toast flag might be cleared by the game loop once the toast has shown. The e test already asserts it right after the key press, so reading it straight after `Phone.keys` is as safe here as it is there. The help loop now runs the helper three times, which is six extra key presses but no change to the row order, since the back and down keys follow as before. No existing assertion is dropped or loosened. The e test still covers the root menu and the options, so the helper is not called there. The class now pins that the sound key works, sets the toast and keeps the current screen on the six screens the helper is called on, and that it leaves the scroll or selection alone on the score list, the help pages and the in-game menu.

@@ -33,6 +33,9 @@
         Phone.keys(new int[] {Phone.UP});
         // One up press brings the offset back to 0.
         assertEquals(0, scores.scrollOffset);
+        // The sound key works on the score list too, and it does not scroll the list.
+        assertSoundKeyWorksOn(scores);
+        assertEquals(0, scores.scrollOffset);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
         Phone.waitFor(MenuScreen.rootMenu);
     }
@@ -61,6 +64,9 @@
         // themselves.
         MainCanvas.sleep(500);
         assertTrue(credits.scrollOffset > 0);
+        // The sound key works on the credits. Their offset keeps moving by itself, so only the
+        // sound, the toast and the screen are checked here.
+        assertSoundKeyWorksOn(credits);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
         Phone.waitFor(options);
         // The first back returns to the options and the second to the root menu.
@@ -86,6 +92,9 @@
                 assertEquals(0, page.scrollOffset);
                 game.keyReleased(Phone.UP);
             }
+            // The offset is 0 on every page here, and the sound key must leave it there.
+            assertSoundKeyWorksOn(page);
+            assertEquals(0, page.scrollOffset);
             // Back returns to help, and down moves to the next row, so the loop opens rows 0, 1
             // and 2 in turn.
             Phone.keys(new int[] {Phone.LEFT_SOFT, Phone.DOWN});
@@ -108,6 +117,8 @@
         // Phone starts the game with Program.jad as its properties, so this version text comes
         // from there.
         assertTrue(text.toString().indexOf("版本 1.0.0") >= 0);
+        // The sound key works on the about page as well.
+        assertSoundKeyWorksOn(about);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
         Phone.waitFor(MenuScreen.rootMenu);
     }
@@ -153,6 +164,9 @@
         }
         assertFalse(IF_Racing2.paused);
         Phone.waitFor(MenuScreen.inGameMenu);
+        // The sound key works on the in-game menu and keeps the selection on the first row, which
+        // the fire below relies on to resume the race.
+        assertSoundKeyWorksOn(MenuScreen.inGameMenu);
         // Fire on the in-game menu's first row resumes the race.
         Phone.keys(new int[] {Phone.FIRE});
         Phone.waitFor(race);
@@ -167,9 +181,13 @@
     public void g_exitAsksFirstAndYesSavesTheSettingsAndEndsTheGame() {
         MenuScreen confirm = (MenuScreen) Phone.openRoot(6);
         assertSame(MenuScreen.confirmMenu, confirm);
-        // Down selects no, which returns to the root menu without exiting.
+        // The sound key works on the exit prompt and does not answer yes for the player.
+        assertSoundKeyWorksOn(confirm);
+        assertFalse(game.exiting);
+        // Down selects no, which returns to the root menu, and the game is not exiting.
         Phone.keys(new int[] {Phone.DOWN, Phone.FIRE});
         Phone.waitFor(MenuScreen.rootMenu);
+        assertFalse(game.exiting);
         Phone.openRoot(6);
         // Setting the name just before yes gives the exit's save a value to write.
         game.playerName = "Tester";
@@ -187,4 +205,25 @@
         }
         assertFalse(IF_Racing2.gameThread.isAlive());
     }
+
+    /**
+     * Presses the sound key twice on the given screen, which must be the one showing with the
+     * sound on. Each press flips the sound and sets the toast flag, and neither press leaves the
+     * screen. The sound ends on, as the tests that follow expect.
+     */
+    private void assertSoundKeyWorksOn(Object screen) {
+        assertSame(screen, Phone.ready());
+        assertTrue(game.soundOn);
+        // The flag is cleared before each press, so the check after it shows that press set it.
+        game.showVolumeToast = false;
+        Phone.keys(new int[] {'#'});
+        assertFalse(game.soundOn);
+        assertTrue(game.showVolumeToast);
+        assertSame(screen, Phone.ready());
+        game.showVolumeToast = false;
+        Phone.keys(new int[] {'#'});
+        assertTrue(game.soundOn);
+        assertTrue(game.showVolumeToast);
+        assertSame(screen, Phone.ready());
+    }
 }
